The ring list tests only follow one straight path. A ring is tapped and tapped again, a tab is chosen once, and the screen is left only before the ring is prepared. Nothing checks what happens when the user changes course: tapping a second ring while one plays, going back to the first tab, or leaving in the middle of a ring. The checks on marks also look at single rows or tabs, so a stray extra mark goes unnoticed. Please cover these moves, and make sure exactly the expected ring or tab is marked each time.

The playback check today taps row 2, waits until `activity.isPlaying()` is true, asserts that row 2 is marked, then taps row 2 again and expects silence. That proves start and stop on one ring. A user browsing ringtones mostly does something else: they hear a few seconds, then tap a different ring. The marks and the player both have to move at that moment, and none of this test's taps asks for it.

The assertion on the mark is also narrower than it looks. `assertTrue(activity.rows()[2].isPlaying)` asks about one row. Suppose a regression left rows 2 and 5 both marked: the present line passes, because row 2 is indeed marked. If I collect every marked position and compare it with `listOf(2)`, the same state gives 2 and 5 and the check fails, which is what I want from it.

The tabs have the same gap. After the tap on position 3, the test asserts that tab 3 is selected and tab 0 is not. Tabs 1 and 2 are never consulted, so an adapter that also lit tab 1 would pass. Comparing the names of all selected tabs with a one-element list closes that: the correct state gives only 轻音乐, and the faulty one gives 热门铃声 as well and fails.

The tab test also ends once the six-row list arrives. Going back is a separate path, because the strip has to clear the later choice and the list has to return to the earlier column. I want the ids recorded before leaving the first tab and compared after returning. Waiting for a count of 20 alone would accept any list of that length, whereas comparing ids in order says it is the same column again. The tap on position 3 still waits for six rows first, so the later wait cannot be satisfied by a list that never changed.

Leaving the screen is covered only for the early case, where `controller.pause()` comes straight after the tap and before the ring is prepared. Leaving during audible play probably takes a different route through the activity, since there is then a running player to stop, not only a pending start to suppress. The user would notice a failure here at once, as a ring that goes on after the screen is gone. It deserves its own test, with the wait for playing placed before the pause.

That new test needs the lifecycle controller, and `open` discards it by returning only the activity. The early-leaving test gets round this by building the same intent by hand, with the same two extras, and keeping the controller. Writing that out a third time would be a poor trade. I split the helper so that `launch` does the building and setup and returns the controller, while `open` calls it and returns the activity. The signature of `open` stays as it is, so tests that need only the activity have no reason to change.

I consider making `open` itself return the controller, but then every simple test would have to add a `get()` for the sake of two. A separate helper keeps the common case short. The existing comment about a null subid belongs with the code that puts the extra, so it stays directly above `launch`. I let Kotlin infer the return type, the way `rows()` does, which avoids an import for a type that no test has to spell out.

Tapping gets its own helper too. View holders exist only after layout, so each test lays out the list and then looks up the holder. A second tap on a different row makes this more delicate: a click probably notifies the adapter, and a holder lookup while a data change is pending can come back null. Laying out before every tap removes that dependency. It still performs a plain click on the item view, and it drains no looper tasks after the click, so the early-leaving test still pauses at the same point relative to the tap.

For the move between rings I tap row 2 and then row 0. Both rows are already tapped by tests here, so I ask no new kind of ring from the fixtures. Each wait requires both that the player is playing and that the marked positions equal one expected list. Waiting for `isPlaying()` alone after the second tap might succeed at once on the first ring if the handover were late, and the test would then prove nothing about the new one.

A concrete faulty case shows the value. If the screen starts row 0 but forgets to clear row 2, the marked positions are 0 and 2, and the wait for `listOf(0)` never holds, so the test fails. If the screen clears row 2 but never starts row 0, the positions may be right while `isPlaying()` stays false, and the same wait fails again. A correct handover gives position 0 together with a playing player and goes through.

I finish that test by tapping row 0 once more. One tap on the current ring must bring silence and leave no marks, and the first ring must not come back. I idle the main looper before these checks, because a leftover callback from the earlier ring would otherwise run only after the test had ended. In the leaving test I do the same after the pause, for the same reason, and then expect both no playback and an empty list of marked positions.

There is one move I deliberately leave out: changing tabs while a ring plays. Whether the ring should stop or carry on is a product decision, and nothing in these tests settles it. Pinning down either answer would turn a guess into a rule. The tab test therefore stays silent throughout and speaks only about selection and rows.

No existing check becomes weaker. The full list of selected tab names implies both halves of the old tab condition, and `listOf(2)` implies that row 2 is marked. The silence checks after the second tap on row 2 keep their wording, and so does the assertion that destroy takes the player to its end state. The early-leaving test still taps row 0 of the same column and differs only in how it gets its controller and performs the tap.

The description at the top of the class speaks of silence when the screen leaves early, which becomes too narrow, so I widen it to name the move between rings and leaving during play. All of this concerns tests only, and the activity itself does not change. I expect the new cases to hold against the present screen, but they still have to be run. If one fails, it most likely points at a real fault in the handover, and I would look there before touching the test.

@@ -2,9 +2,10 @@
  * Drives ClassifyVideoActivity against a ReplacementServer that RingTestSupport starts fresh for
  * each test, opening the screen with a name extra and an optional subid extra. Without subid the
  * screen shows sub-column tabs whose selection switches the list; with subid it hides the tabs and
- * pages its list on pull-up. The tests also cover playback, silence and player release when the
- * screen leaves early, the retry panel, and retry once connectivity returns. Network replies
- * arrive off the main thread, so checks go through waitFor.
+ * pages its list on pull-up. The tests also cover playback and its move from one ring to another,
+ * silence when the screen is left before or during play, player release, the retry panel, and
+ * retry once connectivity returns. Network replies arrive off the main thread, so checks go
+ * through waitFor.
  */
 package com.app.ring
 
@@ -57,11 +58,31 @@
      * A null subid is still put as an extra, so the activity reads subid as null, which is the
      * category case.
      */
-    private fun open(name: String, subid: String? = null): ClassifyVideoActivity {
-        val intent = Intent(StartupApplication.getContextDelegate(), ClassifyVideoActivity::class.java)
+    private fun launch(name: String, subid: String? = null) = Robolectric.buildActivity(
+        ClassifyVideoActivity::class.java,
+        Intent(StartupApplication.getContextDelegate(), ClassifyVideoActivity::class.java)
             .putExtra("name", name).putExtra("subid", subid)
-        return Robolectric.buildActivity(ClassifyVideoActivity::class.java, intent).setup().get()
-    }
+    ).setup()
+
+    /**
+     * For tests that need only the activity; those that drive its lifecycle use launch.
+     */
+    private fun open(name: String, subid: String? = null): ClassifyVideoActivity = launch(name, subid).get()
+
+    /**
+     * Rows exist as view holders only after layout; without it findViewHolderForAdapterPosition
+     * returns null. A tap can change the rows, so the list is laid out before each one.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        layOut(this)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Every position marked as playing, so that a stray second mark fails a check too.
+     */
+    private fun ClassifyVideoActivity.playingPositions() =
+        rows().withIndex().filter { it.value.isPlaying }.map { it.index }
 
     /**
      * Reads the RingListAdapter's backing data rather than bound views, so counts hold before the
@@ -81,12 +102,15 @@
         assertEquals(listOf("最新铃声", "热门铃声", "流行铃声", "轻音乐"), adapter.data.map { it.name })
         assertTrue(adapter.data[0].selected)
 
-        // Rows exist as view holders only after layout; without it
-        // findViewHolderForAdapterPosition returns null.
-        layOut(tabs)
-        tabs.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertTrue(adapter.data[3].selected && !adapter.data[0].selected)
+        val firstIds = activity.rows().map { it.id }
+        tabs.tap(3)
+        assertEquals(listOf("轻音乐"), adapter.data.filter { it.selected }.map { it.name })
         waitFor("light music list") { activity.rows().size == 6 }
+
+        // Going back brings the first tab's own rows again, in the same order.
+        tabs.tap(0)
+        assertEquals(listOf("最新铃声"), adapter.data.filter { it.selected }.map { it.name })
+        waitFor("first list again") { activity.rows().map { it.id } == firstIds }
     }
 
     @Test
@@ -102,13 +126,31 @@
         assertEquals(30, activity.rows().map { it.id }.distinct().size)
 
         val list = activity.findViewById<RecyclerView>(R.id.sowomu_rqhti)
-        layOut(list)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.tap(2)
         waitFor("playing") { activity.isPlaying() }
-        assertTrue(activity.rows()[2].isPlaying)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf(2), activity.playingPositions())
+        list.tap(2)
         assertFalse(activity.isPlaying())
         assertTrue(activity.rows().none { it.isPlaying })
+    }
+
+    @Test
+    fun tappingAnotherRingMovesPlaybackToIt() {
+        val activity = open("最热", "315497")
+        waitFor("first page") { activity.rows().size == 20 }
+        val list = activity.findViewById<RecyclerView>(R.id.sowomu_rqhti)
+        list.tap(2)
+        waitFor("first ring playing") { activity.isPlaying() && activity.playingPositions() == listOf(2) }
+
+        // The mark and the player must both move; either one alone is not a handover.
+        list.tap(0)
+        waitFor("second ring playing") { activity.isPlaying() && activity.playingPositions() == listOf(0) }
+
+        // One tap on the current ring ends playback, and the first ring does not come back.
+        list.tap(0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isPlaying())
+        assertEquals(emptyList<Int>(), activity.playingPositions())
     }
 
     @Test
@@ -126,14 +168,10 @@
 
     @Test
     fun leavingBeforeTheRingIsPreparedStaysSilentAndClosingReleasesThePlayer() {
-        val intent = Intent(StartupApplication.getContextDelegate(), ClassifyVideoActivity::class.java)
-            .putExtra("name", "最热").putExtra("subid", "315497")
-        val controller = Robolectric.buildActivity(ClassifyVideoActivity::class.java, intent).setup()
+        val controller = launch("最热", "315497")
         val activity = controller.get()
         waitFor("first page") { activity.rows().size == 20 }
-        val list = activity.findViewById<RecyclerView>(R.id.sowomu_rqhti)
-        layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.findViewById<RecyclerView>(R.id.sowomu_rqhti).tap(0)
         controller.pause() // before the ring is prepared
         // Drains the queued main-looper tasks so any callback posted after the tap runs before the
         // checks.
@@ -148,6 +186,21 @@
         // ShadowMediaPlayer reaches END only after release(), so this shows that destroy released
         // the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player as android.media.MediaPlayer).state)
+    }
+
+    @Test
+    fun leavingWhileARingPlaysSilencesIt() {
+        val controller = launch("最热", "315497")
+        val activity = controller.get()
+        waitFor("first page") { activity.rows().size == 20 }
+        activity.findViewById<RecyclerView>(R.id.sowomu_rqhti).tap(2)
+        waitFor("playing") { activity.isPlaying() }
+        assertEquals(listOf(2), activity.playingPositions())
+
+        controller.pause() // in the middle of the ring
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isPlaying())
+        assertEquals(emptyList<Int>(), activity.playingPositions())
     }
 
     @Test
